When an ad has a flexible-delivery or multi-province label, those labels can use up the whole row on a narrow screen or at a large font size. The location text then shrinks to a few pixels or disappears, although it is the main content of this row. The fixed labels are also cut off with no sign that text is missing.

In a tight row, the location should keep a readable share of the width, even if the labels become shorter. Any label that does not fit should end in an ellipsis. Rows where everything already fits must look the same as today.

The body of `DetailSummaryLocation` puts each text straight into the enclosing `Row`: first the flexible-delivery label, then the multi-province label, then the location. None of the three has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The location comes last, so it absorbs the whole shortage, and nothing guarantees it any width.

The location text does set `TextOverflow.Ellipsis`, but an ellipsis helps only when there is some width to draw it in. The two fixed labels have the opposite problem. They set `maxLines = 1` and no overflow, so the default clipping applies and the user gets no hint that a label continues. Both faults come from the same shortage of width, and curing only one would leave the row misleading.

Here is an example in pixels at density 1, where 160 is the width left after the icon and its gap. The flexible-delivery label naturally needs 150 and the location needs 80. Today the label takes 150, the gap takes 4, and the location is left with 6, which is unreadable. Under the new rule, 156 is available once the gap is taken off. The location reserves the smaller of 80 and 52, so the label gets at most 104 and ends in an ellipsis, and the location gets 52.

With both flags set, the present order is harsher. Say the labels need 110 and 90, the location needs 150, and 210 is available after the icon. Today both labels fit and the location receives 2. With the reservation, 206 remains after the gap and 68 of it is set aside for the location. The label group gets 138, so the first label keeps its 110, the second is shortened to 24, and the location has 68. The second label pays for this, but its start or at least an ellipsis signals it, and the location can be read.

The obvious alternative is `Modifier.weight` with `fill = false`. If all the texts had equal weights, each would be capped at its own share, and a share that a short label leaves unused is not passed on. A long location would then be shortened in rows where it fits today. Weighting only the labels would measure the location first, and a long location could push the labels out completely. That merely moves the fault to the other side.

I therefore use a small `Layout` for the case where labels and a location appear together. It asks the location for its `maxIntrinsicWidth`, reserves that width or a third of the available width, whichever is smaller, and measures the labels in what remains. It then offers the location everything the labels did not use. A third seems a fair minimum because at most three texts share the space, and it leaves the labels more room than an even split between the label group and the location would.

Rows that already fit come out the same. With 300 after the icon, a label of 150 and a location of 80, the reservation is 80, so the label may use up to 216 and takes its 150. The location is then offered 146, exactly what it is offered today, and takes 80. In general, if the natural widths and the gaps fit, the reservation never exceeds what the location needs, so it cannot squeeze a label.

An unbounded width needs care, because a caller could place this row in a horizontally scrolling container. Subtracting from an infinite maximum by hand would produce an invalid constraint. `Constraints.offset` keeps an infinite maximum infinite and never goes below zero, so the same arithmetic covers the unbounded case and the very narrow one without a special branch. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does.

The two labels move into their own `Row`, so the new layout always has exactly two children to measure. I call that layout only when there is at least one label and a location. With labels alone or a location alone there is nothing to share, so the label `Row` or the location text is called directly. With neither, nothing is emitted after the icon, so no empty child adds a stray gap. Both fixed labels get the same ellipsis as the location, and the comment that describes them as clipped has to change with them.

A test should compose the row at a fixed narrow width with a long location and each combination of flags, and check that the location node is at least as wide as the smaller of its natural width and a third of the available width. A second case at a generous width should check that every text has its natural width and that the gaps are 4dp. It is also worth covering an empty `locationLabel` with one flag set, an unbounded width, and a right-to-left layout.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.components.ui.theme.textStyle_M
 import com.alberio.components.ui.theme.locationText
@@ -40,12 +42,64 @@
         flexibleDelivery = state.flexibleDelivery,
         multiProvince = state.multiProvince
     )
-    // When both flags are true, both labels appear, delivery first and then province.
-    if (state.flexibleDelivery) DetailSummaryFlexibleDeliveryLabel()
-    if (state.multiProvince) DetailSummaryMultiProvinceLabel()
+    val hasLabels = state.flexibleDelivery || state.multiProvince
+    val hasLocation = state.locationLabel.isNotNullOrEmpty()
     // checkNotNull turns the nullable label into the String the text composable needs, and throws
     // IllegalStateException if it is null.
-    if (state.locationLabel.isNotNullOrEmpty()) DetailSummaryLocationText(checkNotNull(state.locationLabel))
+    when {
+        hasLabels && hasLocation -> DetailSummaryLabelsAndLocation(
+            flexibleDelivery = state.flexibleDelivery,
+            multiProvince = state.multiProvince,
+            location = checkNotNull(state.locationLabel)
+        )
+        hasLabels -> DetailSummaryLabels(state.flexibleDelivery, state.multiProvince)
+        hasLocation -> DetailSummaryLocationText(checkNotNull(state.locationLabel))
+    }
+}
+
+/**
+ * Places the labels and then the location 4dp apart, as the enclosing Row would, but sets aside
+ * up to a third of the width for the location before measuring the labels. Without that, the
+ * labels could take all of a narrow row. Width the labels do not use goes to the location.
+ */
+@Composable
+private fun DetailSummaryLabelsAndLocation(
+    flexibleDelivery: Boolean,
+    multiProvince: Boolean,
+    location: String
+) = Layout(
+    content = {
+        DetailSummaryLabels(flexibleDelivery, multiProvince)
+        DetailSummaryLocationText(location)
+    }
+) { (labelsMeasurable, locationMeasurable), constraints ->
+    val spacing = 4.dp.roundToPx()
+    // offset leaves an unbounded width unbounded and never goes below zero.
+    val available = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -spacing)
+    val reservedWidth = minOf(
+        locationMeasurable.maxIntrinsicWidth(available.maxHeight),
+        available.maxWidth / 3
+    )
+    val labels = labelsMeasurable.measure(available.offset(horizontal = -reservedWidth))
+    val text = locationMeasurable.measure(available.offset(horizontal = -labels.width))
+    val height = maxOf(labels.height, text.height)
+    layout(labels.width + spacing + text.width, height) {
+        labels.placeRelative(0, (height - labels.height) / 2)
+        text.placeRelative(labels.width + spacing, (height - text.height) / 2)
+    }
+}
+
+@Composable
+private fun DetailSummaryLabels(
+    flexibleDelivery: Boolean,
+    multiProvince: Boolean
+) = Row(
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // When both flags are true, both labels appear, delivery first and then province.
+    if (flexibleDelivery) DetailSummaryFlexibleDeliveryLabel()
+    if (multiProvince) DetailSummaryMultiProvinceLabel()
 }
 
 @Composable
@@ -54,6 +108,7 @@
     Text(
         text = label,
         color = MaterialTheme.MAColors.info,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = textStyle_M
     )
@@ -65,6 +120,7 @@
     Text(
         text = label,
         color = MaterialTheme.MAColors.info,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = textStyle_M
     )
@@ -72,8 +128,7 @@
 
 @Composable
 private fun DetailSummaryLocationText(label: String) {
-    // Only the location text ends in an ellipsis when too long. The two fixed labels use the
-    // default overflow and are clipped.
+    // Ends in an ellipsis when too long, like the two fixed labels.
     Text(
         text = label,
         color = MaterialTheme.MAColors.locationText,
